The cookie tests repeat the same setup again and again. The client with cookies enabled is spelled out three times, and the store's getCookies call followed by name formatting appears five times in a row, so each assertion is hard to scan.

One check is also weaker than its comment claims. The "no cookieConfig" case sends /login and /echo from two different clients. A client that wrongly kept cookies would still pass, because the second client never saw the login response.

I want the repetition folded away with no check loosened, and that case to reuse one client for both requests.

Two tests build clients against the local server with cookies turned on. Each writes out the whole `object("Client", str(url), config("cookieConfig", rec("CookieConfig", "enabled", true, ...)))` expression. In the persistent test it spans two lines each time, and the only difference is the persistentCookieHandler pair at the end. The store test asks the store for cookies five times with `names(store.call(STRAND, "getCookies", str(...), str(...)))`. Only the origin and the path vary, but the wrapping hides them.

There is also a real gap in the first test. Its last assertion concatenates `sent(object("Client", str(url), config()), "/login")` and `sent(object("Client", str(url), config()), "/echo")`. These are two fresh clients. The /echo client has never received a Set-Cookie header, so it sends nothing however cookie handling behaves. The assertion cannot fail on the thing its comment describes, that clients without cookieConfig keep nothing. Building one plain client and sending both requests through it makes the check mean what it says. If that client stored sid from /login, the echoed Cookie header would show up and the empty-string comparison would fail. I am sharpening a case here, not loosening one, and I update the comment to speak of a single client.

For the client I add a private helper, cookieClient, that takes the extra CookieConfig fields as varargs. It prepends "enabled", true to them and passes the result to rec. rec is called here with no fields, as in `rec("CookieOptions")`, and with several name/value pairs, so it probably takes its fields as varargs. Passing an Object[] then supplies exactly the arguments the tests spell out today. `cookieClient()` gives `rec("CookieConfig", "enabled", true)`. `cookieClient("persistentCookieHandler", handler)` gives `rec("CookieConfig", "enabled", true, "persistentCookieHandler", handler)`, the same two pairs the persistent test writes out now. The helper must be an instance method because it reads the url field set up in start().

I considered a helper that takes a handler directly, or a boolean for persistence. It would fit today's two shapes, but it hard-codes one attribute. The store test already shows other CookieConfig fields in use, such as maxCookiesPerDomain and blockThirdPartyCookies. A field-list helper stays useful if a future client test wants one of those without a new overload.

For the store I add a static cookiesFor(store, origin, path) that calls getCookies and returns the formatted names. The result is identical to the expression it replaces. For instance, `cookiesFor(store, "http://www.example.com", "/docs/y")` still yields "b=2 a=1", and `cookiesFor(store, "http://example.org", "/docs")` still yields "". I name the parameter origin rather than url so it does not read as the instance field. I leave getAllCookies and the Response getCookies call alone. They take different arguments and appear only once each, so wrapping them would hide more than it saves.

The order of requests and assertions stays exactly as it is. In the first test the cookie client still calls /login, /echo, /app/echo, /logout and /echo in sequence. In the persistent test the first client is built and used before the second is created, so the second still reads the CSV file written by the first. The refused .txt handler check is untouched.

One edge case needs care: cookieClient must not drop or reorder caller fields. The copy places the extra pairs after the enabled pair in the given order. With no extras the array holds just the two elements. The new plain-client assertion compares the concatenation of both responses against "", as before. A failure would show which cookie leaked, because the server echoes the Cookie header verbatim.

Nothing outside this test class depends on these private helpers, and no protocol, file format or message text changes. The helpers sit next to sent, which already wraps a client call the same way, so the class keeps one place for request plumbing.

@@ -76,9 +76,26 @@
         return text instanceof io.ballerina.runtime.api.values.BString s ? s.getValue() : "";
     }
 
+    /**
+     * Builds a client for the test server whose cookieConfig is enabled and also carries the given
+     * extra CookieConfig fields, as name and value pairs in order.
+     */
+    private BObject cookieClient(Object... extra) {
+        Object[] fields = new Object[extra.length + 2];
+        fields[0] = "enabled";
+        fields[1] = true;
+        System.arraycopy(extra, 0, fields, 2, extra.length);
+        return object("Client", str(url), config("cookieConfig", rec("CookieConfig", fields)));
+    }
+
+    /** Formats, as names does, the cookies the store would send for the given origin and path. */
+    private static String cookiesFor(BObject store, String origin, String path) {
+        return names(store.call(STRAND, "getCookies", str(origin), str(path)));
+    }
+
     @Test
     void cookiesOfResponsesAreStoredAndSentBackOnMatchingRequests() {
-        BObject client = object("Client", str(url), config("cookieConfig", rec("CookieConfig", "enabled", true)));
+        BObject client = cookieClient();
         assertEquals("", sent(client, "/login"));
         // Only sid comes back: pref is scoped to /app, sec is Secure over http, third names
         // another domain, old has expired, and keep is not sent in this setup without a persistent
@@ -88,24 +105,23 @@
         assertEquals("pref=dark; sid=abc", sent(client, "/app/echo"));
         assertEquals("", sent(client, "/logout").replace("sid=abc", ""));
         assertEquals("", sent(client, "/echo"));
-        // Clients built without cookieConfig keep nothing, so neither request sends a cookie.
-        assertEquals("", sent(object("Client", str(url), config()), "/login") + sent(object("Client", str(url),
-                config()), "/echo"));
+        // A client built without cookieConfig keeps nothing, so neither its /login nor its later
+        // /echo sends a cookie.
+        BObject plain = object("Client", str(url), config());
+        assertEquals("", sent(plain, "/login") + sent(plain, "/echo"));
     }
 
     @Test
     void persistentCookiesGoToTheCsvFileAndComeBackInANewClient(@TempDir Path dir) throws IOException {
         String file = dir.resolve("cookies.csv").toString();
-        BObject first = object("Client", str(url), config("cookieConfig", rec("CookieConfig", "enabled", true,
-                "persistentCookieHandler", object("CsvPersistentCookieHandler", str(file)))));
+        BObject first = cookieClient("persistentCookieHandler", object("CsvPersistentCookieHandler", str(file)));
         sent(first, "/login");
         String csv = Files.readString(Path.of(file));
         // Only keep is written; its row starts with name, value, the request host as domain, and
         // path /.
         assertTrue(csv.startsWith("keep,1,127.0.0.1,/,"), csv);
         assertEquals(1, csv.lines().count(), csv);
-        BObject second = object("Client", str(url), config("cookieConfig", rec("CookieConfig", "enabled", true,
-                "persistentCookieHandler", object("CsvPersistentCookieHandler", str(file)))));
+        BObject second = cookieClient("persistentCookieHandler", object("CsvPersistentCookieHandler", str(file)));
         // A new client loads keep from the file and sends it on its first request.
         assertEquals("keep=1", sent(second, "/echo"));
         // A handler whose file does not end in .csv is refused when it is built.
@@ -133,14 +149,14 @@
                 .getMessage());
         // Over https the Secure cookie c is included, and cookies with longer paths come before a
         // with path /.
-        assertEquals("b=2 c=3 a=1", names(store.call(STRAND, "getCookies", str("https://www.example.com"), str("/docs/y"))));
+        assertEquals("b=2 c=3 a=1", cookiesFor(store, "https://www.example.com", "/docs/y"));
         // Over plain http the Secure cookie c is left out.
-        assertEquals("b=2 a=1", names(store.call(STRAND, "getCookies", str("http://www.example.com"), str("/docs/y"))));
-        assertEquals("a=1", names(store.call(STRAND, "getCookies", str("https://www.example.com"), str("/"))));
+        assertEquals("b=2 a=1", cookiesFor(store, "http://www.example.com", "/docs/y"));
+        assertEquals("a=1", cookiesFor(store, "https://www.example.com", "/"));
         // a, with Domain=example.com, matches the api subdomain; b does not match, since /docs is
         // not a path prefix of /docsx at a segment boundary.
-        assertEquals("a=1", names(store.call(STRAND, "getCookies", str("http://api.example.com"), str("/docsx"))));
-        assertEquals("", names(store.call(STRAND, "getCookies", str("http://example.org"), str("/docs"))));
+        assertEquals("a=1", cookiesFor(store, "http://api.example.com", "/docsx"));
+        assertEquals("", cookiesFor(store, "http://example.org", "/docs"));
 
         BObject open = object("CookieStore", new Object[]{null});
         open.call(STRAND, "addCookie", call("parseSetCookieHeader", str("d=4; Domain=other.org")),
